When the render size resets, the size handed to the renderers is chosen entirely inside this class. Live and playback frames get 960x960 (a flag no caller can turn on), the EYES video size, or 1280x720. NVR frames always get 1280x720. A caller who knows the real stream resolution has no way to ask for it. We want callers to be able to fix the render size for all frame paths, and later clear it to return to today's defaults. Without this, renderers are set up at a size that may not match the stream.

Today the render size is picked lazily. `width` and `height` start at 0 and are cleared again by `reGetIFrame`, by `startReadVideo(false, …)` and by `startReadPlaybackVideo(false, …)`. The first frame that reaches `parseData` or `parseNvrData` with either value at 0 then fills them in. In `parseData` the choice is fixed: 960x960 when `isNormalWidthAndHeight` is true, otherwise `videoWidth` x `videoHeight` for dids starting with EYES, otherwise 1280x720. `parseNvrData` is even narrower and always writes 1280x720. `isNormalWidthAndHeight` is private and nothing in the class sets it. `setVideoWidthAndHeight` only matters for EYES dids. So most devices, and every NVR channel, are set up at 1280x720 whatever the stream actually is.

What I want is one caller-facing option: a fixed render size that wins over every built-in default on both paths, plus a way to drop it again. I considered making `isNormalWidthAndHeight` settable, or widening `setVideoWidthAndHeight` to all dids. The first only gives a hard-coded 960x960. The second would silently change the meaning of an existing setter for current callers and still not reach the NVR path. A separate option leaves the old defaults exactly where they are when it is unset.

The size is written by a caller thread and read by the reader thread inside `parseData`/`parseNvrData`. If I kept two separate int fields, the reader could see a new width paired with an old height, or a half-cleared pair with a 0 in it. Handing 0 to `onFrameChange` would be worse than the current default. So I store the pair as one volatile `int[]` that is always replaced as a whole, never mutated. Each path copies the reference into a local once and then reads both entries from that same array. A null reference means "no fixed size".

The setter accepts the size only when both values are positive. Anything else (0, a negative, or one of the two missing) clears the option. That matches the class's existing convention that 0 means "not chosen". The setter also zeroes `width` and `height`, the same way `reGetIFrame` does, so the next frame goes through the setup branch. In `parseData` that branch calls `onFrameChange` on every renderer regardless of its init flag, so live and playback pick up the new size on the very next frame.

The NVR path behaves differently, and I want that in the comments rather than hidden. `parseNvrData` only calls `onFrameChange` while `getflg_mediacode_init_over()` is false. Clearing the size there just changes the numbers that a renderer will get when it next sets itself up; a renderer that is already running keeps its current size. I am not changing that gating, because forcing re-setup on a running NVR decoder is a separate decision.

The priority order in `parseData` becomes: fixed size first, then `isNormalWidthAndHeight`, then EYES, then 1280x720. It is written as an `else if` chain ahead of the existing branches, so the old branches and their braces stay untouched. The comment above the size pick, the comment in `parseNvrData`, and the `setVideoWidthAndHeight` doc all need to mention that a fixed size takes precedence. Otherwise they become false.

Two examples show the difference. For did "EYES123" with default fields, a size reset today gives 1920x1080. After `setFixedRenderSize(1280, 960)` the next frame gives 1280x960, and `onFrameChange(this, 1280, 960)` runs on every renderer. For an NVR frame on channel 7 with a not-yet-initialised map view, today's size is always 1280x720. With a fixed size of 1920x1080 it becomes 1920x1080. `setFixedRenderSize(0, 720)` clears the option, and the same frames fall back to 1920x1080 for EYES and 1280x720 for NVR, exactly as now.

A test should pin down several things. The default choice must be unchanged when nothing is set. A valid pair must override each default branch, including `isNormalWidthAndHeight` and EYES, on both paths. Non-positive input must clear the option. And calling the setter must zero the current size so the next `parseData` frame goes through setup. A small `hasFixedRenderSize` query makes the cleared state easy to assert without exposing the array.

@@ -120,6 +120,11 @@
      */
     private boolean isNormalWidthAndHeight = false;
     /**
+     * Caller-chosen render size as {width, height}, or null for the built-in choice. Always
+     * replaced as a whole, never changed in place, so the reader thread sees a matching pair.
+     */
+    private volatile int[] fixedRenderSize = null;
+    /**
      * LAN connect state: -1 means connect must run on the next pass; any other value means session
      * checks run instead.
      */
@@ -167,11 +172,18 @@
      */
     private void parseNvrData(H264Data h264Data) {
         if (h264Data != null) {
-            // NVR frames always fall back to 1280x720; the size is cleared again only by
-            // startNvrReadVideo(false) or when the NVR reader thread ends.
+            // NVR frames use the fixed render size if one is set, else fall back to 1280x720; the
+            // size is cleared again by startNvrReadVideo(false), setFixedRenderSize or when the NVR
+            // reader thread ends. Renderers already set up keep their size.
             if (height == 0 || width == 0) {
-                width = 1280;
-                height = 720;
+                int[] fixedSize = fixedRenderSize;
+                if (fixedSize != null) {
+                    width = fixedSize[0];
+                    height = fixedSize[1];
+                } else {
+                    width = 1280;
+                    height = 720;
+                }
             }
 
 
@@ -216,11 +228,16 @@
                     unLockFrame(h264Data);
             } else {
                 if (decodeWayFlg == 1 || decodeWayFlg == 2) {
-                    // Size reset: pick 960x960 if isNormalWidthAndHeight is set, else videoWidth x
-                    // videoHeight for dids starting with EYES, else 1280x720. An EYES did with the
-                    // default fields gets 1920x1080.
+                    // Size reset: a fixed render size wins if set; otherwise pick 960x960 if
+                    // isNormalWidthAndHeight is set, else videoWidth x videoHeight for dids
+                    // starting with EYES, else 1280x720. An EYES did with the default fields gets
+                    // 1920x1080.
                     if (height == 0 || width == 0) {
-                        if (isNormalWidthAndHeight) {
+                        int[] fixedSize = fixedRenderSize;
+                        if (fixedSize != null) {
+                            width = fixedSize[0];
+                            height = fixedSize[1];
+                        } else if (isNormalWidthAndHeight) {
                             width = 960;
                             height = 960;
                         } else {
@@ -825,7 +842,27 @@
     }
 
     /**
-     * Takes effect only after the render size resets, and only for dids starting with EYES.
+     * Fixes the render size used on every frame path, ahead of all built-in defaults. A width or
+     * height of 0 or less clears it. The current size is cleared so the next frame sets up the
+     * renderers again; on the NVR path only renderers not yet set up take the new size.
+     */
+    public void setFixedRenderSize(int renderWidth, int renderHeight) {
+        if (renderWidth > 0 && renderHeight > 0) {
+            fixedRenderSize = new int[]{renderWidth, renderHeight};
+        } else {
+            fixedRenderSize = null;
+        }
+        height = 0;
+        width = 0;
+    }
+
+    public boolean hasFixedRenderSize() {
+        return fixedRenderSize != null;
+    }
+
+    /**
+     * Takes effect only after the render size resets, only for dids starting with EYES, and only
+     * while no fixed render size is set.
      */
     public void setVideoWidthAndHeight(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
